Today, one failed backup update stops every update after it. If the common backup schedule cannot be written, for example, its enabled flag and all three full database backup schedules are silently left stale. Only one generic error is logged, and it does not say which resource failed. Each resource should be updated independently, so one failure no longer blocks the others. The log should name each resource that failed and how many updates failed in total. An interruption should still stop the work.

Right now settingsChanged makes seven BackupHandler calls one after another inside a single try. The first IOException jumps to the catch, which logs "Failed to apply backup neptune setting changes to kube resources." and returns. Every call after the failing one never runs. The header comment admits this, but it is a poor outcome for a settings listener. The updates touch separate config map entries and separate cron jobs, and they do not depend on each other. A problem writing the retention number has no reason to keep the full backup schedules from changing. The single log line also does not say which resource broke, so an operator cannot tell what was applied and what was not.

I want each update to get its own try. One option is to wrap each of the seven calls in its own try/catch. That copies the same catch block seven times, and the code would be hard to read and easy to get wrong. Instead I will add a small private functional interface whose method may throw IOException and InterruptedException. A private static helper, applyUpdate, runs one such update with a short description of the resource. It catches IOException, logs it with that description and returns 1, or returns 0 on success. settingsChanged then passes each BackupHandler call as a lambda and adds up the failures. The calls and their order stay exactly as they are; only the failure handling around them changes. The map parameter is effectively final, so the lambdas can read it.

InterruptedException is handled differently on purpose. An interrupt means the thread is being asked to stop, so carrying on with the remaining kube updates would be wrong. The helper does not catch it. It goes up to the single catch in settingsChanged, which keeps its current message, sets the interrupt flag again and returns without the summary. Updates already applied stay applied, as before. After the try, a non-zero failure count gives one summary error with the count, so a partly failed run stands out in the log even among the per-resource lines.

Example one: updating the cms-common-backup schedule throws an IOException. Under the present lines, changeCronjobsEnableStatus and the three full backup schedule updates never run, and one generic error is logged. Under the new lines, the enabled flag and all three full backup jobs are still updated. Two errors are logged: one naming "cron job cms-common-backup schedule" with the exception, and then "Failed to apply 1 backup neptune setting change(s) to kube resources." Example two: every call succeeds. Both versions apply all seven updates and log nothing.

The header comment says an exception skips every later update, which will no longer be true for IOException, so I will rewrite it to describe the new behaviour and the interrupt case. The text for a single failure changes from one generic sentence to a per-resource line plus a summary. The task asks for exactly that, and nothing else uses the text.

A test should mock BackupHandler so that one call in the middle throws IOException, and check that every other call is still made with the same arguments. A second test should throw InterruptedException from the second call and check three things: the later calls are not made, the method returns normally, and the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed settings map to backup resources. It copies two retention values into config
  * map entries, sets the common backup cron job's schedule and enabled flag, and then gives all
- * three full database backup jobs one shared schedule. The calls run in order, so an exception
- * from one skips every update after it, while earlier updates stay applied.
+ * three full database backup jobs one shared schedule. The calls run in order and each stands on
+ * its own: an IOException from one is logged with the resource it concerns and the remaining
+ * updates still run. An interruption stops the remaining updates, while earlier ones stay applied.
  */
 package com.sysavio.watchpoint.pmm.backup;
 
@@ -24,30 +25,62 @@
      */
     private static final String DB_FULL_BACKUP_CRONJOB_SETTING = "full_edb_backup_cron";
 
+    /**
+     * One update of a single backup resource.
+     */
+    @FunctionalInterface
+    private interface BackupResourceUpdate {
+        void apply() throws IOException, InterruptedException;
+    }
+
     @Override
     public void settingsChanged(Map<String, String> map) {
+        int failures = 0;
         try {
             // Setting keys and config map keys differ; for example, setting
             // maximum_retention_days_cron feeds the entry maximum_retention_days.
-            BackupHandler.updateConfigMapDataWithKey("maximum_retention_days",
-                    map.get("maximum_retention_days_cron"));
-            BackupHandler.updateConfigMapDataWithKey("full_db_backup_retention_number",
-                    map.get("full_db_backup_maximum_retention_number_cron"));
-            BackupHandler.updateCronjobsSchedule("cms-common-backup", map.get("commonbackup_inc_cron"));
-            BackupHandler.changeCronjobsEnableStatus("cms-common-backup", map.get("commonbackup_enable"));
+            failures += applyUpdate("config map entry maximum_retention_days",
+                    () -> BackupHandler.updateConfigMapDataWithKey("maximum_retention_days",
+                            map.get("maximum_retention_days_cron")));
+            failures += applyUpdate("config map entry full_db_backup_retention_number",
+                    () -> BackupHandler.updateConfigMapDataWithKey("full_db_backup_retention_number",
+                            map.get("full_db_backup_maximum_retention_number_cron")));
+            failures += applyUpdate("cron job cms-common-backup schedule",
+                    () -> BackupHandler.updateCronjobsSchedule("cms-common-backup", map.get("commonbackup_inc_cron")));
+            failures += applyUpdate("cron job cms-common-backup enable status",
+                    () -> BackupHandler.changeCronjobsEnableStatus("cms-common-backup", map.get("commonbackup_enable")));
 
             // all full db backup cron jobs share one schedule setting
-            BackupHandler.updateCronjobsSchedule("cms-pg-metadata-manager-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
-            BackupHandler.updateCronjobsSchedule("cms-pg-workflow-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
-            BackupHandler.updateCronjobsSchedule("cms-pg-epg-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING));
+            failures += applyUpdate("cron job cms-pg-metadata-manager-fullbackup schedule",
+                    () -> BackupHandler.updateCronjobsSchedule("cms-pg-metadata-manager-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
+            failures += applyUpdate("cron job cms-pg-workflow-fullbackup schedule",
+                    () -> BackupHandler.updateCronjobsSchedule("cms-pg-workflow-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
+            failures += applyUpdate("cron job cms-pg-epg-fullbackup schedule",
+                    () -> BackupHandler.updateCronjobsSchedule("cms-pg-epg-fullbackup", map.get(DB_FULL_BACKUP_CRONJOB_SETTING)));
 
-        } catch (IOException e) {
-            logger.error("Failed to apply backup neptune setting changes to kube resources.", e);
         } catch (InterruptedException e) {
             logger.error("Failed to apply backup neptune setting changes to kube resources and thread interrupted!", e);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here to let code further up the stack see the interruption.
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (failures > 0) {
+            logger.error("Failed to apply " + failures + " backup neptune setting change(s) to kube resources.");
+        }
+    }
+
+    /**
+     * Runs one update and logs an IOException with the resource it concerns, so later updates still run.
+     * Returns 1 if the update failed, 0 otherwise. An interruption is passed on to stop all updates.
+     */
+    private static int applyUpdate(String resource, BackupResourceUpdate update) throws InterruptedException {
+        try {
+            update.apply();
+            return 0;
+        } catch (IOException e) {
+            logger.error("Failed to apply backup neptune setting change to kube resource " + resource + ".", e);
+            return 1;
         }
     }
 
